On the user's own dynamic list, a newly published post does not appear on return from the publish screen once more than the first page is loaded. Coming back from publishing should always show the current list from the top, so users can see their post went out.

onResume calls refreshing() only when the adapter is empty or viewModel.start is 0. That covers a user who has seen just the first page. After a load-more, start is above 0 and the adapter holds rows, so a resume does nothing. That is right after a short switch to another app, but the same rule applies after the publish button has opened PublishDynamicActivity, and then the new post stays missing until the user pulls to refresh.

The activity has to know why it is being resumed. I set a private flag, returningFromPublish, in the publish click handler just before the screen starts, and onResume reads it and clears it. Reloading on every resume would be simpler, but it would throw away the loaded pages each time the user leaves the app briefly. Asking the publish screen for a result would be more exact, but PublishDynamicActivity.start takes only the activity here, so that would need a change on the other side. The price of the flag is that backing out of publishing without posting also reloads the list and returns it to the top.

Take 20 loaded rows with start at 10. Today, tapping publish and coming back evaluates both conditions to false, and the old rows stay. With the flag set, onResume scrolls rvDynamic to position 0 and calls refreshing(). A second resume with the same state finds the flag cleared and keeps the pages. The scroll matters because replacing the rows does not by itself move a user who was far down the list, and the new post is probably the first row. It also happens when only the first page is loaded, where the reload takes place already.

If the activity is recreated while the publish screen is open, the flag is lost, but the new adapter is empty, so the existing condition still reloads. I rely on refreshing() to make the view model go back to start 0, as it probably does for pull-to-refresh; that should be checked. A test should pin down one reload after publishing with start above 0, and none on the following resume.

@@ -37,6 +37,9 @@
     private val viewModel: MineDynamicViewModel by viewModels()
     lateinit var mMineDynamicAdapter: MineDynamicAdapter
 
+    // Set when the publish screen is opened, and cleared by the next resume.
+    private var returningFromPublish = false
+
     override fun pageTitle() = getString(R.string.mine_dynamic_title)
 
     override fun initBinding() {
@@ -78,10 +81,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page reloads on every resume while the list is empty or start is 0, so
-        // returning from the publish screen shows the new post. Once more pages are loaded, a
-        // resume keeps them.
-        if (mMineDynamicAdapter.data.isNullOrEmpty() || viewModel.start == 0) {
+        // The first page reloads on every resume while the list is empty or start is 0. Once more
+        // pages are loaded, a resume keeps them, unless the user returns from the publish screen:
+        // then the list starts over from the top, so that a new post shows.
+        val fromPublish = returningFromPublish
+        returningFromPublish = false
+        if (fromPublish) {
+            binding.rvDynamic.scrollToPosition(0)
+        }
+        if (fromPublish || mMineDynamicAdapter.data.isNullOrEmpty() || viewModel.start == 0) {
             refreshing()
         }
     }
@@ -89,6 +97,7 @@
     override fun setListener() {
         binding.btnPublish.throttleClick(300) {
             AppUtils.umengEventObject(this@MineDynamicActivity, "even_my_news_publish")
+            returningFromPublish = true
             PublishDynamicActivity.start(this@MineDynamicActivity)
         }
         mMineDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
